The agreement line on the registration screen is fragile. Each link's range is a hand-counted character length, and each title is looked up in the string resource without checking that it is there. If that text is reworded or translated, a link can cover the wrong characters, or setting it fails and the screen cannot open at all. The three links also repeat the same colour and underline styling. Each link should always cover exactly its own bracketed title. A title the text no longer contains should simply stay plain, and the screen should still open.

The registration screen builds its agreement line in initProtocol. It reads the regist_protocol string, wraps it in a SpannableStringBuilder and puts a ClickableSpan over three bracketed titles: 《用户服务协议》, 《隐私政策》 and 《电子签名认证证书服务协议》. Each span's start comes from str.indexOf with the title. Each span's end is the start plus a literal, 8, 6 or 14. The comment above the first block explains these numbers as the title lengths with the brackets included. For the current titles they are right.

The weakness is how those numbers are tied to the text. Nothing in the code links the literal 8 to the string "《用户服务协议》". The title and the length are written separately, and the title inside the resource is a third copy. If someone edits the resource, for example by shortening a title or changing its brackets, the literal and the text drift apart. The span then either stops short of the closing bracket or runs into the following characters, and nothing warns anyone.

The more serious case is a title that is no longer in the text at all. Then indexOf returns -1 and the call becomes setSpan(span, -1, 5, …) for the privacy title. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. This happens inside initProtocol, which initView calls before it finds any other view. So one missing title takes the whole registration screen down, not just one link. A translated or reworded agreement string is a very ordinary change to make, so this is worth closing.

The third problem is repetition. Each of the three anonymous ClickableSpan classes overrides updateDrawState with the same two lines: common_color and no underline. Only onClick differs among them, in the page title and the ProtocolType it passes to WebActivity.start. Changing the link style today means changing it in three places.

My plan has two parts. First, a small private method takes the builder, the source text, the bracketed title and a span. It finds the title, returns without doing anything if indexOf is negative, and otherwise sets the span from start to start plus title.length(). Because the length is taken from the same string that was searched for, the range cannot disagree with the title. Second, a private abstract inner class extending ClickableSpan holds the shared updateDrawState, and each link becomes an anonymous subclass of it that only defines onClick. Each of the three blocks then reduces to one call that passes the title and a span whose click opens the right page.

I thought about the other shapes the code suggests. One is to keep the three blocks and just replace each literal with a length call. That fixes the drift but leaves the crash and the triplicated styling. Another is to add an if around each existing setSpan. That repeats the guard three times, next to the repeated styling. A third is one helper that takes the page title and ProtocolType and builds the span itself. That would require naming the type of the ProtocolType constants in a parameter, and I would rather not commit to that type here. Passing the span in keeps each WebActivity.start call exactly as it is today, with the same arguments in the same order.

The inner class has to be non-static, because updateDrawState calls the activity's getColor, just as the anonymous classes do now. It is abstract because ClickableSpan's onClick has no body, and every subclass must supply one. The anonymous subclasses are created inside an instance method of the activity, so mContext is reachable from onClick as before. No new imports are needed. ClickableSpan, TextPaint, Spanned and SpannableStringBuilder are all still used, now by the helper and the inner class rather than by the inline blocks.

Here are two examples. Take the case described in the existing comment, where 《用户服务协议》 starts at index 10. Today the span covers 10 to 18, end exclusive. Under the new code it covers 10 to 10 + 8, so also 10 to 18, because that title's length is 8. The same holds for the other two titles, with lengths 6 and 14. For the current resource the visible result is the same: the same characters are coloured and tappable, and they open the same pages. Now take a resource that no longer contains 《隐私政策》. Today setSpan receives -1 and 5 and throws before setText is reached, so the screen never appears. Under the new code the privacy title is skipped, the other two links are set normally, and setText and setMovementMethod still run.

There are some edge cases. If a title appears more than once, only the first occurrence gets a span, because indexOf finds the first match. That is today's behaviour and I keep it. A title at index 0 is valid, since the guard only rejects negative starts. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The order in which the spans are set stays the same, and the three spans never overlap, so order has no visible effect anyway.

The comment above the first block must change. It currently says the spans use hard-coded 8, 6 and 14 "in the same way", and that stops being true. I replace it with a note that each range comes from the title's own length, keeping the index-10 example because it still holds. The helper gets a short doc comment saying that a missing title is left plain rather than failing, so nobody later "simplifies" the guard away. The later comment about LinkMovementMethod is unaffected.

Nothing outside initProtocol changes. Field names stay, the listeners and the registration checks are untouched, and the activity is still started with a plain Intent as the account tests do. Those tests and the screens test should therefore behave as before with the current resource.

A test should pin down two things. First, with the current regist_protocol text, the TextView's spanned text should have exactly three ClickableSpans. Their start and end positions should match indexOf of each title and indexOf plus the title's length. Second, with a protocol text lacking one of the titles, initProtocol should complete without an exception and produce exactly two spans. That could be done through a resource override or by calling the helper directly with a plain string. A tap on each remaining span should still start WebActivity with its title.

@@ -121,55 +121,60 @@
         String str = getString(R.string.regist_protocol);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
 
-        // Each span covers the whole bracketed title, brackets included: this title has 8
-        // characters, so a match at index 10 gives the span 10 to 18, end exclusive. The ranges
-        // below use 6 and 14 in the same way.
-        int userService = str.indexOf("《用户服务协议》");
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getColor(R.color.common_color));
-                ds.setUnderlineText(false);
-            }
-
+        // Each span covers the whole bracketed title, brackets included, and its range comes from
+        // the title's own length: a match of this title at index 10 gives the span 10 to 18, end
+        // exclusive. A title missing from the text is left plain.
+        setProtocolSpan(stringBuilder, str, "《用户服务协议》", new ProtocolSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.start(mContext, "用户服务协议", ProtocolType.USERSERVICE);
             }
-        }, userService, userService + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacy = str.indexOf("《隐私政策》");
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getColor(R.color.common_color));
-                ds.setUnderlineText(false);
-            }
-
+        });
+
+        setProtocolSpan(stringBuilder, str, "《隐私政策》", new ProtocolSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.start(mContext, "隐私政策", ProtocolType.PRIVACY);
             }
-        }, privacy, privacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int cert = str.indexOf("《电子签名认证证书服务协议》");
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getColor(R.color.common_color));
-                ds.setUnderlineText(false);
-            }
-
+        });
+
+        setProtocolSpan(stringBuilder, str, "《电子签名认证证书服务协议》", new ProtocolSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.start(mContext, "电子签名认证证书服务协议", ProtocolType.CERTSERVICE);
             }
-        }, cert, cert + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         mTvProto.setText(stringBuilder);
         // Without LinkMovementMethod the ClickableSpans draw in the link colour but do not react
         // to taps.
         mTvProto.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link style shared by the agreement titles: the app colour and no underline. Subclasses only
+     * say which page a tap opens.
+     */
+    private abstract class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getColor(R.color.common_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Makes the first occurrence of the bracketed title clickable. The range is taken from the
+     * title itself, so it always covers the whole title; a title that the text does not contain
+     * is left plain instead of failing.
+     */
+    private void setProtocolSpan(SpannableStringBuilder builder, String text, String title,
+                                 ClickableSpan span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void doRegist() {
